The duration on the pregnancy settings page goes stale when the calendar day changes while the page is on screen. Someone who has it open across midnight still sees yesterday's count. The same happens if the device date or time zone is changed while the page stays visible, for example in split screen. The text corrects itself only when the user leaves and returns, or switches the format. The page should bring the duration up to date by itself as soon as the day changes, in whichever format is selected, without reloading the record or reporting anything extra.

The duration text depends on two things: the stored pregnancy and today's date. The page already follows the first, because onResume queries the record again whenever the user returns from another screen. Nothing follows the second. The text is computed when something calls updateDurationText, and a change of day is not one of those occasions, so a page that simply stays visible keeps whatever it drew last.

In the day format, updateDurationText compares currentDate, a "yyyy-MM-dd" string, with the entity's dueDate. Take a due date of 2025-06-10 and a page opened late on 2025-06-01. daysBetween gives 9, and after midnight the screen still says 9 although the right value is 8. With the new receiver, the platform's date broadcast leads to another updateDurationText call, currentDate becomes 2025-06-02, and the result is 8. The calculation itself is correct and needs no change; it only has to run once more.

I want the platform to say when the day changes rather than work it out here. A coroutine that delays until midnight is the obvious alternative, since the class already uses lifecycleScope. However, such a delay is fixed when it starts, so it would be wrong after the user sets the clock or moves to another time zone, and it can fire late if the device sleeps. ACTION_DATE_CHANGED covers midnight, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two ways the local date can move. Listening to the minute tick would also work, but it would wake the page every minute for something that normally happens once a day.

I register the receiver in onStart and unregister it in onStop, not in onResume and onPause. In split screen the page can be paused and still fully visible, and that is exactly when somebody may change the date in the system settings beside it. While the page is stopped nobody can read the text, and the reload in onResume redraws it on return, so nothing is lost by not listening then. The two callbacks come in pairs, so the receiver is never registered twice or left registered after the page has gone.

The receiver calls only updateDurationText. The stored record does not depend on today's date, so another database query would bring back the same data, and the due date text has no reason to change. onReceive runs on the main thread for a receiver registered this way, so it can touch the views directly. A broadcast may arrive before the first query has finished. In that case pregnancyEntity is still null and updateDurationText does nothing, as the comment on the field already states, and the query then draws the text with the current date.

Some broadcasts will not change the day at all, such as a clock correction of a few seconds. The redraw then writes the same text again, which is harmless, so I do not keep the last drawn date for comparison. If the due date is today, the count is 0 before midnight and daysBetween gives -1 afterwards. The existing clamp turns that into 0, so the screen rightly stays the same.

All three actions are protected broadcasts that only the system may send. For that reason registerReceiver needs no exported flag, even on recent Android versions that demand one for receivers of other apps' broadcasts. The rest of the program notices nothing: PregnancyBirthActivity finishes this page by its class, and that goes through onStop like any other exit.

A test should start the page with a known record, move the date forward by one day, deliver the date broadcast and check that the day count drops by one without a new resume. It should do the same in the week format, which probably takes its current date in the same way, and with a due date of today, where the count must stay at 0. It is also worth checking that DateUtils does not hold on to an old time zone, because the time zone case would then still show the previous day.

@@ -8,7 +8,10 @@
  */
 package com.health.luna.business.pregnancy.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -46,6 +49,17 @@
      */
     private var pregnancyEntity: PregnancyEntity? = null
 
+    /**
+     * Redraws the duration when the local date may have changed while the page is visible. The
+     * stored record does not depend on today's date, so the cached entity is enough and the
+     * database is not queried again. Registered from onStart to onStop.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateDurationText()
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
@@ -157,6 +171,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed, because in split screen the page can be paused and still
+        // visible. Only the system can send these actions, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            // Midnight passes
+            addAction(Intent.ACTION_DATE_CHANGED)
+            // The user or the network sets the clock
+            addAction(Intent.ACTION_TIME_CHANGED)
+            // The same instant can fall on another day in the new time zone
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateChangeReceiver, filter)
+    }
+
+    override fun onStop() {
+        // A day change missed from here on is picked up by the redraw in onResume.
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Querying on each resume rather than once in initView lets edits made in
@@ -204,6 +239,8 @@
                         "yyyy-MM-dd"
                     )
                     val dueDate = it.dueDate
+                    // currentDate is taken afresh on every call, so a redraw from
+                    // dateChangeReceiver counts from the new day.
                     // Days left until the due date, clamped so a past due date shows 0; for
                     // example, a due date one day ago gives -1, which becomes 0.
                     var dayNum = DateUtils.daysBetween(currentDate, dueDate)
